When the reservation detail test gives up waiting for the reservation state to read booked or cancelled, the failure does not say what the screen read instead. Make it name the expected and actual state, so a broken booking or cancellation can be diagnosed from the failure alone.

The test waits twice on stateText, first for 已预约 after the detail page is built and later for 已取消 after the confirm button is pressed. Both waits use a lambda that only answers true or false, so the text it compared is lost. If the wait never succeeds, nothing in these lines reports what stateText held. An empty state, which suggests the page never loaded, looks the same as a state stuck on 已预约, which suggests the cancellation had no effect on the screen.

I want one small helper, awaitState, that takes the binding and the expected text, runs the same wait, and turns a failure into an AssertionError naming both texts. Following each wait with an assertEquals on stateText would not help, because a wait that throws never reaches the next line. Printing the text on every poll would be noisy and separate from the failure. The two waits differ only in the expected string, so a shared helper also keeps their wording alike.

I still have to check how await signals that it gave up; it probably throws, but the type is not clear from these lines. Catching Throwable covers an error as well as a checked exception, and passing it on as the cause keeps its own message and stack trace. The text is read again in the catch block, so the message shows the state at the moment of failure. Angle brackets around both values make an empty string recognisable.

Suppose the page still reads 已预约 when the second wait gives up. Today only the failure from await itself surfaces, without that text; with the helper the message is "expected state <已取消> but it reads <已预约>". If the first wait ends with nothing shown, it is "expected state <已预约> but it reads <>". When the state arrives as expected, the helper returns normally and the following checks on the type, the amount, the hidden cancel button and the balance of 10.0 run as before. The condition being polled is unchanged, including executePendingBindings before each read.

@@ -60,10 +60,7 @@
         ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class,
                 org.robolectric.Shadows.shadowOf(move).getNextStartedActivity()).setup().get();
         FragmentReservationDetailBinding b = TestSupport.binding(page);
-        await(() -> {
-            b.executePendingBindings();
-            return b.stateText.getText().toString().equals("已预约");
-        });
+        awaitState(b, "已预约");
         assertEquals("预约挪车", b.typeText.getText().toString());
         assertEquals("费用: 5元", b.amountText.getText().toString());
         // The move fee of 5 has been taken from the balance, leaving 5.
@@ -83,11 +80,21 @@
         confirm.performClick();
         // After the refund the state reads cancelled, the cancel button is hidden and the balance
         // is back to 10.
-        await(() -> {
-            b.executePendingBindings();
-            return b.stateText.getText().toString().equals("已取消");
-        });
+        awaitState(b, "已取消");
         assertEquals(View.GONE, b.cancelButton.getVisibility());
         assertEquals(10.0, server.user(phone).get("balance"));
     }
+
+    /** Waits until the state reads as expected; a failed wait tells what it reads instead. */
+    private static void awaitState(FragmentReservationDetailBinding b, String expected) {
+        try {
+            await(() -> {
+                b.executePendingBindings();
+                return b.stateText.getText().toString().equals(expected);
+            });
+        } catch (Throwable failure) {
+            throw new AssertionError("expected state <" + expected + "> but it reads <"
+                    + b.stateText.getText() + ">", failure);
+        }
+    }
 }
